The view lookups that the screen tests share, by id and by text, do far more work than the answer needs. Both only ever return a view that is shown, yet they search everything inside groups that are hidden, and they work out from scratch whether a candidate is shown each time one comes up. Nearly every screen test goes through them, some from the top of the window. Make the lookups cheap on large screens with much hidden content, with exactly the same results for every caller, and have a test hold that in place.

Both firstWithId and withText are depth-first walks that return the first match in child order, provided it is shown. The shown condition is only asked of the candidate itself. When a group is GONE or INVISIBLE, the walk still goes through its children and their children, although isShown is false for every one of them.

The second cost is isShown itself, which climbs from the view through its parents until it meets a hidden one or leaves the tree. In firstWithId that climb happens only when the id matches, but withText asks it before comparing the text, so every TextView in the tree pays for a climb as long as its depth. These helpers serve many screen tests: LeadsTest, for one, calls withText on the whole decor view to find "See all", which is about the largest tree a lookup can get.

The fact to use is that a view below a shown starting point is shown exactly when it and every group between it and that point are VISIBLE. So one isShown call on the view the caller passes settles everything above it, and from there each step only needs getVisibility on the view at hand. If that is not VISIBLE, the whole subtree can be dropped, since nothing in it could have been returned. The walk order stays the same, so the first match stays the first match.

That means splitting each lookup in two: the method callers know, which asks isShown once, and a private recursive walk that relies on the answer. I could simply put an isShown check at the top of the existing recursive methods, and that would prune too, but it would make every visited view climb to the root again, which is worse than today for firstWithId. Merely swapping the two conditions in withText would save some climbs but still search hidden groups. I also prefer two small walks to one generic walk taking a predicate, because the pair already reads as twins and the signatures have to stay as they are for the other tests.

One edge needs care. Today withText given a null view falls through both instanceof checks and returns null, while firstWithId fails with a NullPointerException on getId. Some tests may pass withText the result of a findViewById, so I keep that null answer explicitly. firstWithId still throws on null, now from isShown. A starting view that is itself hidden, sits under a hidden parent, or is not attached to a window gives null today and gives null afterwards. The only assumption is that no view overrides isShown with a meaning of its own, which is probably true here.

Take a row holding first a GONE group with a TextView of id cvParent and text "twin", then a visible TextView with the same id and text. Under the present lines firstWithId on the row reads the hidden group's child, matches its id, calls isShown, gets false, and moves on to the visible twin. withText does the same through its own check. Each lookup reads a child of the hidden group once, and starting either of them at the hidden group itself reads it once more before answering null. With the new walk all four calls give the same answers and the hidden group's children are never read.

A test should pin both halves, the answers and the saving. Timing would be flaky, so I count getChildAt calls on the hidden group through a small LinearLayout subclass. The layout has to be in a real window, because isShown is false for a detached view, so I add it to the home screen that openHome already provides. Layout may read children as well, so the counter goes back to zero after the views are in place and before the lookups; the lookups run synchronously, so nothing else should touch it in between.

With both twins carrying the same id and text, assertSame on the visible one proves that the right view comes back, not merely some view. The null checks on the hidden group cover the single isShown question at the start. The existing booking-screen test and its assertions stay as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.ViewGroup;
 
@@ -59,11 +62,17 @@
 
     /** The first view with this id inside the grid's rows that is shown. */
     static View firstWithId(View view, int id) {
-        if (view.getId() == id && view.isShown()) return view;
+        return view.isShown() ? firstVisibleWithId(view, id) : null;
+    }
+
+    /** The walk of firstWithId, below shown parents only: nothing under a hidden view is shown, so it is skipped. */
+    private static View firstVisibleWithId(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = firstWithId(group.getChildAt(i), id);
+                View found = firstVisibleWithId(group.getChildAt(i), id);
                 if (found != null) return found;
             }
         }
@@ -72,12 +81,17 @@
 
     /** The first shown TextView under view whose text is text. */
     static View withText(View view, String text) {
-        if (view instanceof android.widget.TextView && view.isShown()
-                && text.equals(((android.widget.TextView) view).getText().toString())) return view;
+        return view != null && view.isShown() ? firstVisibleWithText(view, text) : null;
+    }
+
+    /** The walk of withText, below shown parents only, as in firstVisibleWithId. */
+    private static View firstVisibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = firstVisibleWithText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -107,4 +121,36 @@
         assertNotNull(service);
         assertEquals(service.getActivity().getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void lookupsDoNotSearchHiddenGroups() throws Exception {
+        Activity home = openHome(app);
+        int[] reads = {0};
+        LinearLayout hidden = new LinearLayout(home) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        hidden.setVisibility(View.GONE);
+        TextView[] twins = {new TextView(home), new TextView(home)};
+        for (TextView twin : twins) {
+            twin.setId(R.id.cvParent);
+            twin.setText("twin");
+        }
+        LinearLayout row = new LinearLayout(home);
+        hidden.addView(twins[0]);
+        row.addView(hidden);
+        row.addView(twins[1]);
+        home.addContentView(row, new ViewGroup.LayoutParams(100, 100));
+        // Layout may have read the children too; only the lookups count.
+        reads[0] = 0;
+
+        assertSame(twins[1], firstWithId(row, R.id.cvParent));
+        assertSame(twins[1], withText(row, "twin"));
+        assertNull(firstWithId(hidden, R.id.cvParent));
+        assertNull(withText(hidden, "twin"));
+        assertEquals("a hidden group was searched", 0, reads[0]);
+    }
 }
